Typed lookups on a JSON object only reach direct members, so reading something like a CRS name means fetching each enclosing object by hand. When one of those steps fails the error helps little: a missing field is reported by its local name only, and a member of the wrong type is reported without any name. Optional arrays cannot be asked for at all. We want required and optional lookups of strings, objects and arrays at any depth in one call. Errors for missing or mistyped members should say where the member sits. Existing lookups keep their results, exception kinds and missing-field texts.

The five typed getters each do the same three things by hand: fetch the node with getNode, decide what absence means, and check the type before casting. They take one name and look only at this object's own members. Anything deeper is left to the caller, who has to chain getObject or getObjectOrNull and then ask the inner object for the value.

That chaining is real usage. The geography reader takes an optional crs object, then requires a string type and an object properties from it, and the same reader also requires a string type on the geometry itself. If either type is absent, getString produces the same sentence, Missing required field "type" of type string. Nothing in that text tells the two places apart.

The wrong-type case is worse. Every getter calls CastException.a with the node and the fully qualified name of the expected class, and the member name is simply not an argument. Whatever text the factory builds, it cannot mention which member was at fault. For a document with several string members, the reader of the error has to guess.

There is also a gap in the set. Objects and strings have an OrNull getter, while arrays only have getArray, which throws when the member is absent. I close that with getArrayOrNull, because a nested optional array lookup with no plain counterpart would be odd to explain.

The core of my approach is one walk, findNode, that follows a list of names inwards. It fetches a node per name, returns it when the last name is reached, and otherwise requires it to be an object and continues from there. Its second argument is the wanted type as a word for the error text, or null when absence is acceptable. The six public At methods are thin: they run the walk and hand the node to a cast for their type.

I take the path as separate names, not as one string with dots or slashes in it. OData keys can carry dots, as in annotation names, so splitting a string would need an escaping rule and would still surprise someone. With varargs each argument is one whole key. The slash appears only when a path is printed in an error, where a key that itself contains a slash is at worst slightly ambiguous to read and never affects the lookup.

I considered overloading the present names with varargs, and decided against it. A call with a literal null would become ambiguous, and a reader could not tell at a glance whether a lookup goes deep. Another thought is to let each object remember its parent so that getString on an inner object could print the full location. That needs upkeep whenever members are put or removed, and the same element could sit under two parents. An explicit path carries the information without any state.

For a required lookup I report the first step that is absent, not the whole requested path. Take {"crs":{"type":"name"}} and a wish for the string at crs, properties, name. Today the caller runs getObject("crs") and then getObject("properties"), which throws Missing required field "properties" of type object. With getStringAt("crs", "properties", "name") the text is Missing required field "crs/properties" of type object. If only the innermost name were absent, it would be "crs/properties/name" of type string.

Now the wrong type, with {"crs":{"properties":{"name":7}}}. Today getString("name") on the inner object passes just the node and the JsonString class name to CastException.a. Under the new code the nested call passes the class name followed by for field "crs/properties/name". The optional form throws too, since only absence yields null. An intermediate member that is not an object fails the same way, named by the part of the path walked so far, in both the required and the optional form.

I put the path into the expected-type argument so that the exception still comes from JsonException.b around a CastException. Switching to JsonException.c with a free text would be simpler, but then a wrong type and a missing field would come from the same factory, and the comment on getArray promises that callers can tell them apart. The assumption here is that CastException.a only prints that argument in its message. It probably does, but that has to be checked before relying on it.

The five existing getters become one-name calls to the At methods. For a single name the path text is the bare name, so getArray("geometries") on an object without it still says Missing required field "geometries" of type array. What does change for them is the wrong-type text, which now carries the name as well. That is wanted, and their values, nulls and exception kinds follow the same decisions as before. A caller that already holds an inner object sees a path relative to that object, which is the honest limit of this design.

Some edge cases need a decision. An empty path is a programming mistake rather than a fault in the document, so the walk throws IllegalArgumentException instead of a JSON error. The string cast returns getValue directly after the type check, and the required form tests the node for absence, not the resulting string, so a present member is never mistaken for a missing one. A JSON null is probably held as an element of its own, in which case it counts as a wrong type, exactly as it would in the present checks.

The cost is small. Each one-name lookup now creates a one-element array, and the path text is built only when something fails. The new public methods are final like their neighbours, so I should check that the ordered subclass does not already declare methods with the same names and parameters. The comment at the top of the file describes the getter families and has to mention the nested ones and the naming in errors.

Tests should pin the three outcomes for each type at depth one and at depth three: value, absence and wrong type. For absence they should cover both the first and the last step, compare the exact missing-field texts, and check that the optional form returns null in each case. For wrong types they should check that the message contains the path, including when the culprit is an intermediate member. One case with a key such as a.b guards the rule that names are taken whole, and one empty-path call fixes the IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Stores JSON object members in an untyped map keyed by name, and offers typed lookups that tell a
  * missing member apart from one of the wrong type. The required getters throw in both cases, while
- * the OrNull getters return null only when the member is absent. toSortedEntries copies the
+ * the OrNull getters return null only when the member is absent. The At getters do the same for a
+ * member nested in other objects. Errors name a missing or mistyped member by its path from the
+ * object that was asked. toSortedEntries copies the
  * members into a KeyValue list through toEntryList and sorts that list with schema, which
  * setHttpStatus chooses, or with a default comparator when schema is unset. toString serializes
  * the whole object through a ValueEncoder.
@@ -41,6 +43,9 @@
     /** The initial capacity for new instances of this type. */
     public static final int INITIAL_CAPACITY = 16;
 
+    /** Stands between the names when an error message shows the path of a nested member. */
+    private static final char PATH_SEPARATOR = '/';
+
     public JsonObject3() {
         this(INITIAL_CAPACITY);
     }
@@ -59,6 +64,43 @@
         if (element instanceof JsonObject3) return (JsonObject3) element;
         throw JsonException.b(
                 CastException.a(element, "com.sap.cloud.mobile.odata.json.JsonObject"));
+    }
+
+    /**
+     * Null stands for an absent member and passes through. Any other element that is not an
+     * object fails, and the first depth names of path say which member it was.
+     */
+    private static JsonObject3 castObject(JsonElement node, String[] path, int depth) {
+        if (node == null || node instanceof JsonObject3) return (JsonObject3) node;
+        throw JsonException.b(CastException.a(node,
+                expectedType("com.sap.cloud.mobile.odata.json.JsonObject", path, depth)));
+    }
+
+    private static JsonArray2 castArray(JsonElement node, String[] path) {
+        if (node == null || node instanceof JsonArray2) return (JsonArray2) node;
+        throw JsonException.b(CastException.a(node,
+                expectedType("com.sap.cloud.mobile.odata.json.JsonArray", path, path.length)));
+    }
+
+    private static String castString(JsonElement node, String[] path) {
+        if (node == null) return null;
+        if (node instanceof JsonString) return ((JsonString) node).getValue();
+        throw JsonException.b(CastException.a(node,
+                expectedType("com.sap.cloud.mobile.odata.json.JsonString", path, path.length)));
+    }
+
+    /** Puts the member's path behind the type name, so that a cast error can show both. */
+    private static String expectedType(String type, String[] path, int depth) {
+        return type + " for field \"" + pathText(path, depth) + "\"";
+    }
+
+    private static String pathText(String[] path, int depth) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            if (i > 0) text.append(PATH_SEPARATOR);
+            text.append(path[i]);
+        }
+        return text.toString();
     }
 
     @Override
@@ -100,57 +142,98 @@
      * cases apart.
      */
     public final JsonArray2 getArray(String name) {
-        JsonElement node = getNode(name);
-        if (node == null) throw JsonException.c(
-                CharBuffer.concat3("Missing required field \"", name, "\" of type array."));
-        if (node instanceof JsonArray2) return (JsonArray2) node;
-        throw JsonException.b(
-                CastException.a(node, "com.sap.cloud.mobile.odata.json.JsonArray"));
+        return getArrayAt(name);
+    }
+
+    /** Returns null only when the member is absent, like the other OrNull getters. */
+    public final JsonArray2 getArrayOrNull(String name) {
+        return getArrayOrNullAt(name);
     }
 
     /**
      * Only absence yields null, and a present member of another type still throws.
      */
     public final JsonObject3 getObjectOrNull(String name) {
-        JsonElement node = getNode(name);
-        if (node == null) return null;
-        if (node instanceof JsonObject3) return (JsonObject3) node;
-        throw JsonException.b(
-                CastException.a(node, "com.sap.cloud.mobile.odata.json.JsonObject"));
+        return getObjectOrNullAt(name);
     }
 
     public final String getStringOrNull(String name) {
-        JsonElement node = getNode(name);
-        if (node == null) return null;
-        if (node instanceof JsonString) return ((JsonString) node).getValue();
-        throw JsonException.b(
-                CastException.a(node, "com.sap.cloud.mobile.odata.json.JsonString"));
+        return getStringOrNullAt(name);
     }
 
     public final JsonObject3 getObject(String name) {
-        JsonElement node = getNode(name);
-        if (node == null) throw JsonException.c(
-                CharBuffer.concat3("Missing required field \"", name, "\" of type object."));
-        if (node instanceof JsonObject3) return (JsonObject3) node;
-        throw JsonException.b(
-                CastException.a(node, "com.sap.cloud.mobile.odata.json.JsonObject"));
+        return getObjectAt(name);
     }
 
     /**
      * Example: for {"a":1}, getString("b") reports the missing field, while getString("a") throws
-     * a cast error.
+     * a cast error for the field "a".
      */
     public final String getString(String name) {
-        JsonElement node = getNode(name);
-        if (node == null) throw JsonException.c(
-                CharBuffer.concat3("Missing required field \"", name, "\" of type string."));
-        if (node instanceof JsonString) return ((JsonString) node).getValue();
-        throw JsonException.b(
-                CastException.a(node, "com.sap.cloud.mobile.odata.json.JsonString"));
+        return getStringAt(name);
     }
 
     public final boolean hasKey(String key) {
         return members.map.containsKey(key);
+    }
+
+    /**
+     * Follows the names from this object inwards, outermost first, and returns the object at the
+     * end. Each name is one whole key, so it may contain dots or slashes. A member that is absent
+     * on the way throws, and so does one that is not an object.
+     *
+     * @param path names of the members to follow, at least one
+     */
+    public final JsonObject3 getObjectAt(String... path) {
+        return castObject(findNode(path, "object"), path, path.length);
+    }
+
+    /**
+     * Absence at any step of the path yields null, while a present member of the wrong type still
+     * throws.
+     */
+    public final JsonObject3 getObjectOrNullAt(String... path) {
+        return castObject(findNode(path, null), path, path.length);
+    }
+
+    public final JsonArray2 getArrayAt(String... path) {
+        return castArray(findNode(path, "array"), path);
+    }
+
+    public final JsonArray2 getArrayOrNullAt(String... path) {
+        return castArray(findNode(path, null), path);
+    }
+
+    public final String getStringAt(String... path) {
+        return castString(findNode(path, "string"), path);
+    }
+
+    public final String getStringOrNullAt(String... path) {
+        return castString(findNode(path, null), path);
+    }
+
+    /**
+     * Walks to the last name of path. With a requiredType the first absent member throws, and
+     * without one it yields null. The type of the final element is left for the caller to check.
+     */
+    private JsonElement findNode(String[] path, String requiredType) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("A lookup needs at least one member name.");
+        }
+        JsonObject3 object = this;
+        for (int depth = 1; ; depth++) {
+            final JsonElement node = object.getNode(path[depth - 1]);
+            final boolean last = depth == path.length;
+            if (node == null) {
+                if (requiredType == null) return null;
+                // Every member before the last one has to be an object, whatever the caller wants.
+                throw JsonException.c(
+                        CharBuffer.concat3("Missing required field \"", pathText(path, depth),
+                                "\" of type " + (last ? requiredType : "object") + "."));
+            }
+            if (last) return node;
+            object = castObject(node, path, depth);
+        }
     }
 
     // Sorts with the schema comparator when one is set, otherwise with a default comparator
